A bookmark records when it was added as the current time in milliseconds, stored as decimal text. Every screen that wants to show or sort by that time has to parse the string itself. Each one also has to decide what to do when the value is empty or is not a number.

The bookmark should let callers read its add time as a number and as a date. It should also give that time as text in a pattern the caller chooses. A value that cannot be read should be reported clearly instead of throwing, and it should come back unchanged as text.

Both filling constructors stamp `addTime` with `String.valueOf(System.currentTimeMillis())`. The comment on the first constructor already warns that the column holds digits rather than a formatted date. That choice keeps the column simple, but the bean offers nothing to turn those digits back into a time. Any list or detail view that wants to say when a mark was made has to call `Long.parseLong` itself and pick its own fallback. It also has to remember that the text is epoch milliseconds and not seconds. That knowledge belongs with the class that writes the value.

The stored format must not change. Rows already saved hold the digit string, and Sugar ORM maps the public fields to columns with the names pinned by `@Column`. So I keep `addTime` a `String` with the same content and add only read-side methods. Sugar ORM persists fields, not methods, so new public methods leave the table untouched.

I also avoid any new instance or static field, even a constant for a default pattern. A new field risks being taken for a column, and a constant is not needed for this. The helpers work from the existing `addTime` field alone.

There are three reading shapes, each built on the one before. The first returns the time as a `long` of epoch milliseconds, giving -1 when the text is null, blank after trimming, not a decimal number, or negative. That rule keeps "unknown" to a single value callers can test against. The second wraps that number in a `java.util.Date`, or returns null when the first gives -1. The third formats the date with a caller-supplied `SimpleDateFormat` pattern in the default locale. When the time cannot be read, it returns `addTime` exactly as stored, so a display still shows whatever text is there rather than nothing. That means it returns null when `addTime` is null.

I could have added a second column holding a real timestamp, or changed `addTime` to a `long`. Either would alter the stored format that saved rows rest on, so both are out. I could also expose a single formatter with a fixed pattern. That would bake one display choice into the model when callers are the ones who know whether they want a date alone or a date with minutes. A pattern argument costs nothing and covers both.

To keep the writing side and the reading side in step, both constructors should get the stamp from one place. Today each repeats the `String.valueOf(System.currentTimeMillis())` expression on its own. I move that into a small private static helper, which both constructors call. If the stamp ever changes, the parser sits next to the single place that produces it. The behaviour of the constructors is identical; they still store the current millisecond count as decimal text.

The first constructor's comment describes the stamp in place. I reword it to point at the helper while keeping the statement that the column holds digits, not a formatted date. I also extend the class header with a sentence saying that the add time can be read back as milliseconds, as a date, or as formatted text. The trailing comment on the `addTime` field gains a note that the text is epoch milliseconds. The Chinese comments stay as they are, with the extra words appended in the file's style.

Take `addTime` equal to "1700000000000". Today a caller gets only that string. With the new methods, the millisecond reader returns 1700000000000. The date reader returns a `Date` for 2023-11-14T22:13:20Z. Formatting with "yyyy-MM-dd HH:mm" gives "2023-11-14 22:13" on a device set to UTC, and the local wall-clock time elsewhere, because `SimpleDateFormat` uses the default time zone. Now take a row whose `addTime` is "2023-05-01", perhaps written by hand or by other code. The millisecond reader returns -1 and the date reader returns null. The formatter returns "2023-05-01" unchanged rather than throwing `NumberFormatException` at the caller.

On edge cases, surrounding spaces are trimmed before parsing, so " 1700000000000 " still reads. A text like "-5" parses but is negative, and it is reported as -1 so that "unknown" stays unambiguous. Zero is kept as a valid epoch instant. A null or malformed pattern passed to the formatter still throws from `SimpleDateFormat` (`NullPointerException` or `IllegalArgumentException`) when the add time can be read. That is a caller error and I leave it loud, and the Javadoc says so. The formatter builds a fresh `SimpleDateFormat` per call, which sidesteps that class's lack of thread safety.

A test should pin down several things. A freshly built bookmark from either constructor yields a millisecond value between two `System.currentTimeMillis()` readings taken around construction. A digit string round-trips to the same number and to a `Date` with that `getTime()`. Null, blank, non-numeric and negative texts all give -1 and a null date. The formatter returns the raw text for those cases and a pattern-shaped string for a valid one, with the time zone fixed in the test so the expected text is stable. The int fields and the stored `addTime` text must stay as they are now.

@@ -4,11 +4,17 @@
  * pins its column name to the given string. The two filling constructors record position in
  * different ways, one as a start offset and one as paragraph, element and character indexes.
  * Whichever set a constructor does not take stays at 0, and so does currentPage.
+ * The add time is kept as epoch milliseconds in decimal text; it can be read back as a
+ * number, as a Date, or as text in a caller-chosen pattern without changing what is stored.
  */
 package com.telsario.boxrd.model.bean;
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Column;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("serial")
 public class BooksMarkLocal extends SugarRecord {
@@ -29,7 +35,7 @@
 	public String chapterContent;// 章节内容
 
 	@Column(name = "addTime")
-	public String addTime;// 添加时间
+	public String addTime;// 添加时间 (epoch milliseconds as decimal text)
 
 	@Column(name = "wordSize")
 	public int wordSize;// 章节字数
@@ -65,9 +71,9 @@
 		this.chapterCode = chapterCode;
 		this.chapterName = chapterName;
 		this.chapterContent = chapterContent;
-		// Stamps the creation time as System.currentTimeMillis() in decimal text, so the column
-		// holds digits rather than a formatted date.
-		this.addTime = String.valueOf(System.currentTimeMillis());
+		// Stamps the creation time through currentAddTime(), so the column holds
+		// System.currentTimeMillis() as digits rather than a formatted date.
+		this.addTime = currentAddTime();
 		this.wordSize = wordSize;
 		this.startPosition = startPosition;
 	}
@@ -81,10 +87,58 @@
 		this.chapterCode = chapterCode;
 		this.chapterName = chapterName;
 		this.chapterContent = chapterContent;
-		this.addTime = String.valueOf(System.currentTimeMillis());
+		this.addTime = currentAddTime();
 		this.wordSize = wordSize;
 		this.paragraphIndex = paragraphIndex;
 		this.elementIndex = elementIndex;
 		this.charIndex = charIndex;
 	}
+
+	/**
+	 * The single place that produces the stored add time: epoch milliseconds as decimal text.
+	 */
+	private static String currentAddTime() {
+		return String.valueOf(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the add time as epoch milliseconds, or -1 when addTime is null, blank,
+	 * not a decimal number, or negative.
+	 */
+	public long getAddTimeMillis() {
+		if (addTime == null) {
+			return -1L;
+		}
+		String text = addTime.trim();
+		if (text.length() == 0) {
+			return -1L;
+		}
+		try {
+			long millis = Long.parseLong(text);
+			return millis < 0 ? -1L : millis;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	/**
+	 * Returns the add time as a Date, or null when it cannot be read.
+	 */
+	public Date getAddDate() {
+		long millis = getAddTimeMillis();
+		return millis < 0 ? null : new Date(millis);
+	}
+
+	/**
+	 * Formats the add time with the given SimpleDateFormat pattern in the default locale
+	 * and time zone. When the add time cannot be read, addTime is returned as stored.
+	 * A null or invalid pattern throws as SimpleDateFormat does.
+	 */
+	public String formatAddTime(String pattern) {
+		Date date = getAddDate();
+		if (date == null) {
+			return addTime;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
 }
